On the WeChat-first login screen, pressing the system back key while the account panel is open cancels the login and closes everything. It should return to the WeChat panel first, so a user who only wants the other login method does not lose the screen.

onBackPressed makes no distinction between panels. It goes straight to the loginCall check and reports onLoginCanceled, and its own comment says the screen closes even when the account panel is showing in mode 1. For someone who has just slid that panel in, back naturally means one step back, not giving up on the login. The caller is also told about a cancel the user did not intend.

The handler needs to know which panel is in front. The class has isAtWeixin, which starts true, but animal switches the status bar and starts the slide without recording the change there. Setting the flag in animal covers both directions, because every slide passes its target through isOtherLogin. I prefer this to reading the panel's translation in onBackPressed: that value changes on each frame, so a press in the middle of a slide would get an answer that depends on timing. Forwarding back to naviBack is also tempting, but it probably slides whenever the mode is 1, and back on the WeChat panel would then never leave the screen.

Take globalClw 1 after animal(true). Today isAtWeixin stays true, and a back press calls onLoginCanceled on a non-null loginCall. With the change the flag is false, so the press runs animal(false) and returns with no callback; the flag is true again, and a second press reports the cancel as before. With globalClw 2 the new condition is false whatever the flag holds, so back still goes to the cancel path.

The flag changes when the slide starts, not when it ends. A quick second press during the 300 ms slide back therefore counts as a press on the WeChat panel and cancels, which seems right for someone pressing back twice. A test should pin down that the first press in mode 1 with the account panel open leaves loginCall uncalled and the activity unfinished, that the second press cancels once, and that mode 2 cancels on the first press.

@@ -135,6 +135,10 @@
    */
   boolean accoutLoginDarkMode = true;
   boolean weixinLoginDarkMode = true;
+  /**
+   * True while the WeChat panel is the one in front. animal keeps it current, and onBackPressed
+   * reads it to decide between sliding back and closing.
+   */
   boolean isAtWeixin = true;
   /**
    * Copied from config.global_clw in onCreate and lowered from 3 to 2 when one-tap login can't be
@@ -417,10 +421,12 @@
    * from 1 to 0, bringing the panel in from the right; with false it runs from 0 to 1, moving it
    * out again. Each frame multiplies the factor by the panel's measured width, so a 1080-pixel
    * panel at factor 0.5 sits 540 pixels right. The status bar is switched first to match the panel
-   * that ends up showing.
+   * that ends up showing, and isAtWeixin is set at the same moment, so during the slide it already
+   * describes the panel being moved to.
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public void animal(boolean isOtherLogin) {
+    isAtWeixin = !isOtherLogin;
     setStatusBar(isOtherLogin ? 2 : 1);
     ValueAnimator animator = ValueAnimator.ofFloat(isOtherLogin ? 1.0f : 0.0f, isOtherLogin ? 0.0f : 1.0f);
     animator.setDuration(300);
@@ -981,10 +987,16 @@
   }
 
   /**
-   * Reports a cancel before the default handling, which closes the screen, even when the account
-   * panel is showing in mode 1.
+   * In the WeChat-first mode, while the account panel is in front, this slides that panel back out
+   * with no cancel callback. In every other case it reports a cancel before the default handling,
+   * which closes the screen.
    */
   @Override public void onBackPressed() {
+    //微信优先模式下，账号登录界面显示时先返回微信登录界面
+    if (globalClw == 1 && !isAtWeixin) {
+      animal(false);
+      return;
+    }
     //点击返回执行登录取消回调
     if (loginCall != null) {
       loginCall.onLoginCanceled();
